The scroll distance estimate treats every item in a list as its own row. That holds for ListView and for RecyclerView with a linear layout. It breaks for multi-column lists. In a vertical RecyclerView grid, the distance grows with the item position, so a three-column grid reports roughly three times the real offset. A GridView is not recognised at all and always reports 0. A sliding panel that hosts a grid therefore misjudges whether its content is scrolled. Both kinds of grid should be measured by rows, and single-column lists should give exactly what they give today.

The helper estimates how far a scrollable view sits from its top or bottom. For the list types it takes the height of one visible child and multiplies it by a count. For the top, that count is the first child's position. For the bottom, it is the number of items after the last child. In the RecyclerView branch the top case is `itemHeight * recyclerView.getChildLayoutPosition(itemView) - layoutManager.getDecoratedTop(itemView)`. The bottom case multiplies the decorated height by `getItemCount() - position - 1`. Both treat a position as a row index. That is only true when each row holds one item.

Take a vertical GridLayoutManager with three spans and decorated rows of 100 pixels. The first child is at position 15 with a decorated top of -30. Today the result is 100 * 15 + 30 = 1530. The first visible row is really row 5, so the correct estimate is 530. For the bottom, take 50 items with the last child at position 38. Its decorated bottom is 900 and the RecyclerView bottom is 1000. Today the result is 100 * (50 - 38 - 1) + 900 - 1000 = 1000. Item 49 sits on row 16 and item 38 on row 12, so only four rows remain, and the estimate should be 400 + 900 - 1000 = 300.

GridView has a separate problem. It extends AbsListView, not ListView, so none of the instanceof checks match it and the method falls through to 0. A panel that scrolls a GridView would always believe its content sits at the top.

For RecyclerView I want to turn a position into a row index through one small private helper, and use it in both directions. The obvious shortcut is to divide by the span count. That is wrong as soon as a SpanSizeLookup gives some items more than one span, for example a full-width header. GridLayoutManager already exposes `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`, which returns exactly the row an item lands in. I use that. The helper does this only for a GridLayoutManager whose orientation is VERTICAL. In a horizontal grid the span groups are columns, and the vertical distance this method measures has nothing to do with them. Every other layout manager gets the position back unchanged. The helper is private, so no caller's view of the class changes.

The bottom computation becomes the row of the adapter's last item minus the row of the last child. For a linear layout that is `(count - 1) - position`, which is algebraically the same as today's `count - position - 1`. ListView-style RecyclerViews therefore keep identical results. The top computation likewise reduces to the position itself for non-grid managers. One subtlety is that getSpanGroupIndex expects an adapter position, while the code passes the layout position. In a settled layout these agree, and the existing code already relies on layout position, so I keep it.

Negative positions need care. getChildLayoutPosition can return -1 for a child that is being removed. An adapter reporting zero items while children are still attached would also ask about position -1. I pass negative positions through untouched instead of feeding them to the span lookup, so those odd states behave as they do now.

For GridView I add a branch beside the ListView one, built the same way. It has the same child-count guard and the same adapter-null result of 0, and it uses the same top and bottom arithmetic with positions divided by `getNumColumns()`. GridView only supports uniform cells, so integer division is exact here. With rows of 100, three columns, first visible position 15 and child top -30, the top distance is 5 * 100 + 30 = 530. With 50 items, the last row is 49 / 3 = 16. A last visible position of 38 gives row 12, so four rows of 100 remain below the last child. Before its first layout an auto-fit grid can report a column count below one, so I clamp it to at least 1 to avoid dividing by zero. The childCount check makes that case unlikely anyway. Like the ListView branch, this ignores vertical spacing between rows.

The class header comment lists which views are handled and says the lists extrapolate from a child's adapter position. Both statements become incomplete, so I rewrite it to name GridView and to explain that the extrapolation counts rows. The imports gain GridLayoutManager, which comes from the same support library as RecyclerView, and GridView from the framework.

Tests should cover the following. A LinearLayoutManager RecyclerView and a ListView must return the same values as before in both directions. A three-span GridLayoutManager must return 530 and 300 for the examples above. A span lookup that gives a header a full row must count that header as one row. A horizontal GridLayoutManager must keep position-based values. A GridView must return the row-based values above, and 0 when it has no children or no adapter.

@@ -1,14 +1,18 @@
 /*
- * Estimates, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top,
- * or how far it still is from its bottom. A ScrollView uses its exact scroll offset and child
- * size. The two list types assume every row is as tall as one visible child and extrapolate from
- * that child's adapter position. A null view, any other view type, an empty list or a list without
- * an adapter yields 0.
+ * Estimates, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is scrolled from
+ * its top, or how far it still is from its bottom. A ScrollView uses its exact scroll offset and
+ * child size. The list types assume every row is as tall as one visible child and extrapolate from
+ * the row that child sits in: a ListView or a linear RecyclerView has one item per row, a GridView
+ * puts as many items in a row as it has columns, and a vertical RecyclerView grid groups items
+ * into rows through its span size lookup. A null view, any other view type, an empty list or a
+ * list without an adapter yields 0.
  */
 package com.evvovo.slidingup;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -59,6 +63,32 @@
                 scrollPosition = itemView.getBottom() + itemHeight
                         - listView.getBottom();
             }
+        } else if (scrollableView instanceof GridView
+                && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gridView = (GridView) scrollableView;
+            // Before its first layout an auto-fit grid may report no column count, so treat it
+            // as a single column.
+            int numColumns = Math.max(1, gridView.getNumColumns());
+            if (gridView.getAdapter() == null) {
+                scrollPosition = 0;
+            } else if (verticalFirst) {
+                View itemView = gridView.getChildAt(0);
+                int itemHeight = itemView.getHeight();
+                // Rows above the first visible row times the row height; for example, rows of
+                // 100, 3 columns, first position 15 and child top -30 give 5 * 100 + 30 = 530.
+                scrollPosition = itemHeight * (gridView.getFirstVisiblePosition() / numColumns)
+                        - itemView.getTop();
+            } else {
+                View itemView = gridView.getChildAt(gridView.getChildCount() - 1);
+                // Rows not yet shown below the last visible row; for example, 50 items in 3
+                // columns end on row 16 and last visible position 38 sits on row 12, so 4 rows
+                // of 100 give 400.
+                int lastRow = (gridView.getAdapter().getCount() - 1) / numColumns;
+                int itemHeight = itemView.getHeight()
+                        * (lastRow - gridView.getLastVisiblePosition() / numColumns);
+                scrollPosition = itemView.getBottom() + itemHeight
+                        - gridView.getBottom();
+            }
         } else if (scrollableView instanceof RecyclerView
                 && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -70,14 +100,18 @@
                 // Decorated sizes include item-decoration insets, so spacing between rows counts
                 // toward each row's height.
                 int itemHeight = layoutManager.getDecoratedMeasuredHeight(itemView);
-                scrollPosition = itemHeight * recyclerView.getChildLayoutPosition(itemView)
+                // In a vertical grid the child's row, not its position, counts the rows above it.
+                int rowIndex = getRowIndex(layoutManager,
+                        recyclerView.getChildLayoutPosition(itemView));
+                scrollPosition = itemHeight * rowIndex
                         - layoutManager.getDecoratedTop(itemView);
             } else {// 按最后一个子view计算
                 View itemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // Same extrapolation as the ListView branch, using the adapter's item count and
-                // the last child's layout position.
-                int itemHeight = layoutManager.getDecoratedMeasuredHeight(itemView) * (recyclerView.getAdapter().getItemCount()
-                        - recyclerView.getChildLayoutPosition(itemView) - 1);
+                // Same extrapolation as the ListView branch, counting the rows between the last
+                // child's row and the row of the adapter's last item.
+                int rowsBelow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1)
+                        - getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(itemView));
+                int itemHeight = layoutManager.getDecoratedMeasuredHeight(itemView) * rowsBelow;
                 scrollPosition = itemHeight + layoutManager.getDecoratedBottom(itemView)
                         - recyclerView.getBottom();
             }
@@ -85,4 +119,24 @@
         return scrollPosition;
     }
 
+    /**
+     * Returns the row an item at the given position occupies. A vertical GridLayoutManager groups
+     * items into rows through its span size lookup; every other layout manager, and any negative
+     * position, keeps one item per row.
+     *
+     * @param layoutManager the RecyclerView's layout manager
+     * @param position the item's layout position
+     * @return the row index of the item
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        }
+        return position;
+    }
+
 }
